Rotating a sticker catches a right angle from one side only. Once the angle has passed 90 degrees by up to 5, the sticker sits at exactly 90, but at 87 it stays crooked. Only the upright position catches from both sides. The catch width is also fixed, so a screen that needs fine rotation cannot turn it off and one that needs a stronger pull cannot widen it. Stickers should snap to every right angle from both sides, still within 5 degrees by default, and the width should be adjustable for each sticker, including no snapping at all.

The present `rotate` adds the delta to `backedRotation` and tests `newRotation % 90f` against `normalizedRotationOffsets`, which is `-5f..5f`. The range looks symmetric, but the remainder operator takes the sign of its left operand. For a positive total the remainder runs from 0 up to just under 90, so only its 0 to 5 part can match. For a negative total only the -5 to 0 part can match. Both halves of the range therefore work only around zero, where the total itself changes sign.

With a total of 87, `87 % 90` is 87, which is outside the range, so the sticker shows 87. With 93 the remainder is 3, so it shows 90. The mirrored case behaves the same way: -92 gives -90, while -87 stays as it is. While dragging this feels uneven. A sticker turned up towards 90 gets no pull until it has reached the angle, and one held at 90 with a total of 93 springs loose as soon as the total drops to 89.

The cure is to measure the distance to the nearest multiple of 90 instead of the remainder from the previous one. Dividing by 90, rounding and multiplying back gives that multiple, and the absolute difference is compared with the allowed width. For 87 the nearest multiple is 90 and the difference is 3, so the sticker shows 90. For 93 the result is 90, exactly as before. The limit stays inclusive, so 95 still snaps as it does today, and 85 now snaps as well. I could instead add a second range for remainders near 90 and a third for those near -90, but that gives three conditions to keep in step once the width can vary.

The width itself should become a mutable property on the sticker, `rotationSnapTolerance`, with 5 degrees as its default. Putting it in `config`, next to `isRotatable`, is the other obvious place. However, a screen may want to switch precision on and off while the sticker is in use, and `config` is probably meant to stay fixed for the life of the view. A property also leaves the constructor alone, so subclasses need no change.

The setter limits the value to between 0 and 45. Half of 90 is the largest width that means anything, because at 45 every angle already belongs to some right angle and the sticker turns in quarter steps. At 0 only an exact multiple passes the comparison, and it maps to itself, so snapping is effectively off: a total of 93 then shows 93. A width of 10 pulls 82 to 90, which the default leaves at 82. An exact tie, such as 45 with the widest setting, goes to whichever multiple `round` picks, and either answer is acceptable there.

Setting the width should not turn the sticker by itself. `backedRotation` is only the sum of the deltas passed to `rotate`, and other code may have set `rotation` directly, so reapplying the sum from the setter could make the sticker jump. The new width therefore counts from the next `rotate` call, and the property's comment has to say so.

The rest of `rotate` keeps its contract. It still returns false for a sticker that is not rotatable, still accumulates the unsnapped total so that small drags can leave the wider band, and still updates the constant frame. The visible difference for callers is that angles up to 5 degrees short of a right angle now land on it. `OneFingerRotateTouchListener` holds a `BaseStickerView` and probably goes through this method, so it should gain the behaviour without changes.

A test should rotate a fresh rotatable sticker to 87, 93, 85 and -87 and expect 90, 90, 90 and -90, then check that 84 and 96 stay unsnapped. It should also drag in small steps from 90 down past 85 to show that the sticker comes loose again. For the property, it should pin that 0 leaves 93 alone, that 10 pulls in 82, that -1 and 60 are stored as 0 and 45, and that assigning a width does not change `rotation`.

@@ -49,6 +49,7 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.atan
+import kotlin.math.round
 
 /**
  * Subclasses supply the content view, its data, duplication and background removal; flags such as
@@ -98,6 +99,9 @@
         const val BUTTONS_DEFAULT_PADDING_DP = 6f
         const val FRAME_SIZE_DP = 0f
         const val STICKER_INIT_SIZE_DP = 200
+        const val ROTATION_SNAP_TOLERANCE_DEG = 5f
+        private const val MAX_ROTATION_SNAP_TOLERANCE_DEG = 45f
+        private const val ROTATION_SNAP_STEP_DEG = 90f
         private const val SCALE_SPEED = 1f
         private const val DFF_BOUND = 4f
         private const val ANCHOR_INSET = 2
@@ -234,9 +238,14 @@
     val minWidth get() = context.resources.getDimension(config.minWidthDp)
 
     /**
-     * Band around each multiple of 90 degrees in which rotate snaps to that multiple.
-     */
-    private val normalizedRotationOffsets = -5f..5f
+     * Largest distance in degrees, on either side of a multiple of 90, at which rotate snaps to
+     * that multiple. Kept within 0..45: 0 turns snapping off, and 45 leaves only multiples of 90.
+     * A new value counts from the next rotate call; setting it does not turn the sticker.
+     */
+    var rotationSnapTolerance: Float = ROTATION_SNAP_TOLERANCE_DEG
+        set(value) {
+            field = value.coerceIn(0f, MAX_ROTATION_SNAP_TOLERANCE_DEG)
+        }
 
     /**
      * Top-end handle whose touches go to OneFingerRotateTouchListener.
@@ -990,20 +999,28 @@
     }
 
     /**
-     * Adds degrees to the unsnapped total and shows it snapped to the multiple of 90 when the
-     * remainder lies in -5..5: 93 shows as 90 and -92 as -90, while 87 stays 87 because 87 % 90 is
-     * 87. Returns true whenever config allows rotation.
+     * Returns the multiple of 90 nearest to degrees when it is at most rotationSnapTolerance away,
+     * otherwise degrees unchanged.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val nearest = round(degrees / ROTATION_SNAP_STEP_DEG) * ROTATION_SNAP_STEP_DEG
+        return if (abs(degrees - nearest) <= rotationSnapTolerance) {
+            nearest
+        } else {
+            degrees
+        }
+    }
+
+    /**
+     * Adds degrees to the unsnapped total and shows that total snapped by snapRotation: at the
+     * default tolerance 87 and 93 both show as 90 and -92 as -90, while 84 stays 84. Returns true
+     * whenever config allows rotation.
      */
     fun rotate(degrees: Float): Boolean {
         if (!config.isRotatable) return false
         val newRotation = backedRotation + degrees
-        val finalRotation = if (newRotation % 90f in normalizedRotationOffsets) {
-            newRotation - newRotation % 90f
-        } else {
-            newRotation
-        }
-        rotation = finalRotation
-        backedRotation += degrees
+        rotation = snapRotation(newRotation)
+        backedRotation = newRotation
         constantFrame?.updateFrame(this, 0)
         return true
     }
